The socket leaves input streams open when reading from them fails. If the retry-wait file under etc holds something that is not a number, or its read throws, the file stays open. Because the sending thread retries at once by default, every failed request while disconnected leaks another file handle. The helper that drains HTTP bodies also skips closing its stream when a read throws. Streams should be closed on every path.

There are two stream-reading spots in this class, and both put the close() call on the happy path only. The retry-wait lookup opens a FileInputStream on etc/HttpRetryWaitTime, reads up to 100 bytes, parses them with Long.parseLong and closes the stream afterwards. If parseLong throws NumberFormatException, the close is skipped. The same happens if read throws IOException. Both exceptions are caught and logged, sleepTime stays -1, and the stream is simply dropped. readAll follows the same pattern: it loops over read and then calls close inside the try, so an IOException from read jumps straight to the logging catch.

The file lookup is the worse of the two because of where it runs. It sits in the sending thread's failure path, which runs on every failed data request. Take a file that contains "fast". parseLong throws, one descriptor stays open, and sleepTime is -1, so there is no pause. The loop goes straight into the next request. If the server is unreachable, that request fails again and opens the file once more. Descriptors pile up as fast as connections are refused, until finalization happens to catch up. An empty file does the same: read returns -1, Math.max turns that into 0, parseLong("") throws, and the stream leaks. A valid file containing "250" closes its stream properly today and will keep doing so.

The fix is to wrap the use of each stream in try/finally so that close runs no matter how the read or the parse ends. I prefer this to moving the close into every catch block. There are three separate catches after the file lookup, and copying the close into each would be easy to get wrong. I also keep the outer catch blocks as they are, so the logging and the -1 fallback stay the same. In readAll, the inner try/finally sits inside the existing try, so an IOException thrown by close is still caught and logged as "Exception in readAll". The method still returns whatever bytes were collected up to that point.

I checked the edge cases. If parsing succeeds and close then throws, sleepTime already holds the parsed value, exactly as today, because the assignment comes before the close. If parsing fails and close also throws, the IOException from close replaces the NumberFormatException. Both are caught and logged, and sleepTime is -1 either way. For readAll, a read failure now closes the stream before the log entry is written. The caller probably disconnects the connection afterwards as well, but the helper should not depend on that. Calling bos.flush before close has no effect on a ByteArrayOutputStream, so the order inside the block does not change the result. Callers see no difference in return values or exceptions.

A test should point the home directory at a folder whose etc/HttpRetryWaitTime holds non-numeric text. It should force request failures and check that the number of open file handles does not grow, or that a wrapped stream records its close. A second test should give readAll a stream whose read throws. It should check that close was called and that an empty array is returned.

@@ -139,12 +139,16 @@
 	private static byte[] readAll(InputStream inputStream) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] buf = new byte[1000];
-			for (int len = inputStream.read(buf); len > 0; len = inputStream.read(buf)) {
-				bos.write(buf, 0, len);
-			}
-			inputStream.close();
-			bos.flush();
+			// The stream is closed even when a read fails part way through the body.
+			try {
+				byte[] buf = new byte[1000];
+				for (int len = inputStream.read(buf); len > 0; len = inputStream.read(buf)) {
+					bos.write(buf, 0, len);
+				}
+				bos.flush();
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			getLog().log(Level.INFO, "Exception in readAll", e);
 		}
@@ -423,10 +427,15 @@
 											+ "HttpRetryWaitTime");
 									if (configFile.exists()) {
 										FileInputStream inputStream = new FileInputStream(configFile);
-										byte[] buffer = new byte[100];
-										int len = inputStream.read(buffer);
-										sleepTime = Long.parseLong(new String(buffer, 0, Math.max(len, 0)).trim());
-										inputStream.close();
+										// Closed on every path, so a bad file does not leak a
+										// handle on each retry.
+										try {
+											byte[] buffer = new byte[100];
+											int len = inputStream.read(buffer);
+											sleepTime = Long.parseLong(new String(buffer, 0, Math.max(len, 0)).trim());
+										} finally {
+											inputStream.close();
+										}
 									}
 								} catch (CcmFileException e1) {
 									getLog().log(Level.INFO, "Get HttpRetryWaitTime failed", e1);
